When a screen test fails, it usually tells us nothing useful. If navigation has not settled, `tab` dies with a bare NullPointerException from a chain of fragment lookups. A missing dialog, form field or started activity fails the same way. Every timed-out wait ends in a plain `AssertionError` with no message, whether it waited for the "Tocando" broadcast, the song-request reply or the developer data. Each failure should say which screen, dialog, field or expected event was missing, so a broken test can be read without a debugger. All existing checks must stay as strict as they are now.

Most failures in this class today come out in one of two shapes. The first is a NullPointerException from a chained call. The second is an `assertTrue`, `assertNull` or `assertEquals` with no message. Both report only a line number. For tests that drive fragments, dialogs, a real socket and a background thread, the line number seldom says which of those went wrong.

The worst case is `tab`. It casts `findViewById(R.id.nav_view)` and selects an item, then waits one looper step. After that it goes down through `getPrimaryNavigationFragment()`, then `getChildFragmentManager().getPrimaryNavigationFragment()`, then `getView()`, all in one expression. Say navigation has not run yet when the single `waitFor(() -> true)` returns, or the host fragment is not set as the primary navigation fragment. Then the test stops with an NPE somewhere in that chain. It does not say which level was null or which tab was being selected. Take `tab(R.id.navigation_video)` with no child navigation fragment. Today the failure reads only "NullPointerException" at the return line. After the change it reads "the navigation host shows no screen after selecting navigation_video".

For `tab` I want to break the chain into named steps and give each step an `assertNotNull` that says what is missing. I use the item's resource entry name, which I get from `app.getResources().getResourceEntryName(itemId)`, so the message names the tab and not a raw integer. The method still returns the same view on success. Its callers cast that view or call `findViewById` on it exactly as before. The file already spells out `java.util.List` inline, so I refer to `androidx.fragment.app.Fragment` by its full name and add no import. The doc comment above `tab` gets one more sentence saying that a missing level is reported with the selected item.

In the video test, the full-screen part calls `ShadowDialog.getLatestDialog().isShowing()` directly. If landscape opens no dialog, that is another NPE. I keep the dialog in a local, assert that it is not null with a message, and then check `isShowing()` with its own message. The `assertNotSame` and `assertSame` checks on `player.getParent()` get messages that say which orientation change failed to move the player.

At the end of the same test, `assertTrue(Station.waitFor(() -> playing[0]))` is the least informative check in the file. The wait polls for about ten seconds, and a timeout gives only "AssertionError". The message should say that no "Tocando" broadcast arrived after `/lento` was released and the radio tab was selected again.

The song-request test has the same two weaknesses. `form` is used without a check. Each field is cast and written in a single expression, so a renamed layout id turns into an NPE inside the loop, and the index alone does not say which field it was. I turn the loop body into a block that looks up the `EditText` and asserts it exists, with the field's entry name in the message, for example "the form has no field etCidade". Only then does it set the text. The send button gets the same treatment. The `waitFor` for the reply dialog gets a message naming `/pedir`. The final `assertEquals` on the loaded data gets a message, while its expected string, including the `%40` and `%20` encodings, stays exactly as it is.

The about test has three gaps. First, `assertNull(getNextStartedActivity())` before the data loads gets a message saying that the site button acted too early. Second, `held.forEach(Runnable::run)` runs whatever was queued. If the activity queued nothing, the later wait times out with no hint of why. I add `assertFalse(..., held.isEmpty())` just before running the tasks. This sharpens the test and does not loosen it: the test's own comments already say the developer info loads only once the test runs the queued work. Third, both `getNextStartedActivity()` results are dereferenced on the spot. If the email or site button starts nothing, the test hits an NPE. I keep the chooser intent and the site intent in locals. I check that each is not null, and for the chooser I also check the `EXTRA_INTENT` mail intent. Then I compare the same values as before, with messages added.

I considered a message-producing wrapper around `Station.waitFor`. But that helper probably belongs to the shared station fixture, and each wait here needs different wording anyway. The plain JUnit overloads that take a message are already imported: `assertTrue`, `assertFalse`, `assertNotNull`, `assertSame`, `assertNotSame`, `assertEquals` and `assertNull`. Using them keeps the file's style and adds no machinery.

Nothing about success changes, except that `tab` now also requires the selected screen to have a view, even where the caller ignores the returned view. Every expected value, the order of the clicks and the latch and server handling all stay the same. Otherwise only the failure output changes. The other new check, that `held` is not empty, holds whenever the existing wait could succeed. A maintainer can confirm the new messages by breaking one precondition at a time, for example removing a field id or the `Tocando` broadcast. The failure should then name that piece instead of pointing at an NPE.

@@ -91,12 +91,20 @@
      * Selecting the item alone does not show the fragment; `waitFor(() -> true)` advances the main
      * looper by 100 ms once, so the navigation runs. The view then comes from two levels down: the
      * activity's primary navigation fragment, then that fragment's own primary navigation child.
+     * When either level, or the screen's view, is missing, the failure names the selected item.
      */
     View tab(int itemId) {
-        ((BottomNavigationView) station.activity().findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        String name = app.getResources().getResourceEntryName(itemId);
+        BottomNavigationView nav = station.activity().findViewById(R.id.nav_view);
+        assertNotNull("the activity has no bottom navigation to select " + name, nav);
+        nav.setSelectedItemId(itemId);
         Station.waitFor(() -> true);
-        return station.activity().getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        androidx.fragment.app.Fragment host = station.activity().getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no navigation host fragment after selecting " + name, host);
+        androidx.fragment.app.Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows no screen after selecting " + name, screen);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view after selecting " + name, screen.getView());
+        return screen.getView();
     }
 
     @Test
@@ -133,10 +141,12 @@
         // Landscape moves the player out of the video screen and into a showing dialog; returning
         // to portrait puts it back under `video`.
         station.controller.configurationChange(land);
-        assertNotSame(video, player.getParent());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("landscape left the player inside the video screen", video, player.getParent());
+        Dialog fullscreen = ShadowDialog.getLatestDialog();
+        assertNotNull("landscape opened no full screen dialog", fullscreen);
+        assertTrue("the full screen dialog is not showing", fullscreen.isShowing());
         station.controller.configurationChange(portrait);
-        assertSame(video, player.getParent());
+        assertSame("portrait did not put the player back under the video screen", video, player.getParent());
 
         // A one-element array, because the anonymous receiver can only capture effectively final
         // locals.
@@ -151,25 +161,35 @@
         // polls for up to about ten seconds for the "Tocando" broadcast.
         answer.countDown();
         tab(R.id.navigation_radio);
-        assertTrue(Station.waitFor(() -> playing[0]));
+        assertTrue("no \"Tocando\" broadcast after /lento was released and the radio tab selected again",
+                Station.waitFor(() -> playing[0]));
     }
 
     @Test
     public void songRequestPostsTheFormAndShowsTheReply() {
         tab(R.id.navigation_pedir_musica);
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the song request screen opened no form dialog", form);
         String[] values = {"Ana", "ana@x", "Lagoa", "Asa Branca"};
         int[] fields = {R.id.etNome, R.id.etEmail, R.id.etCidade, R.id.etMusica};
         // `fields` and `values` are paired by index.
-        for (int i = 0; i < 4; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        form.findViewById(R.id.btnEnviar).performClick();
+        for (int i = 0; i < 4; i++) {
+            EditText field = form.findViewById(fields[i]);
+            assertNotNull("the form has no field " + app.getResources().getResourceEntryName(fields[i]), field);
+            field.setText(values[i]);
+        }
+        View send = form.findViewById(R.id.btnEnviar);
+        assertNotNull("the form has no send button", send);
+        send.performClick();
         // The POST goes through a real socket and another thread, so the reply dialog appears only
         // after some looper rounds.
-        assertTrue(Station.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.webViewAlert) != null));
+        assertTrue("no reply dialog with a web view after posting the form to /pedir",
+                Station.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.webViewAlert) != null));
         WebView reply = ShadowDialog.getLatestDialog().findViewById(R.id.webViewAlert);
         // The expected text is the server's paragraph followed by the echoed form. The `@` is sent
         // as `%40` and the space as `%20`, in the order nome1, email1, cidade1, musica1.
-        assertEquals("<p>Pedido recebido</p>nome1=Ana&email1=ana%40x&cidade1=Lagoa&musica1=Asa%20Branca",
+        assertEquals("the reply is not the server's paragraph followed by the echoed form",
+                "<p>Pedido recebido</p>nome1=Ana&email1=ana%40x&cidade1=Lagoa&musica1=Asa%20Branca",
                 shadowOf(reply).getLastLoadData().data);
     }
 
@@ -200,22 +220,31 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         about.findViewById(R.id.btnSite).performClick();
         // Before the developer data loads, the site button starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the site button started an activity before the developer data loaded",
+                shadowOf(app).getNextStartedActivity());
         // The queued tasks run here on the test thread; `waitFor` then lets their results reach
         // the views.
+        assertFalse("the about screen queued no AsyncTask to load the developer data", held.isEmpty());
         held.forEach(Runnable::run);
-        assertTrue(Station.waitFor(() -> "dev@teste".equals(((TextView) about.findViewById(R.id.tvEmailDev)).getText().toString())));
-        assertEquals(Station.BASE + "/dev", ((TextView) about.findViewById(R.id.tvSiteDev)).getText().toString());
-        assertEquals("Versão 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        assertTrue(((ImageView) about.findViewById(R.id.ivLogoDev)).getDrawable() instanceof BitmapDrawable);
+        assertTrue("the developer email never reached tvEmailDev",
+                Station.waitFor(() -> "dev@teste".equals(((TextView) about.findViewById(R.id.tvEmailDev)).getText().toString())));
+        assertEquals("developer site", Station.BASE + "/dev", ((TextView) about.findViewById(R.id.tvSiteDev)).getText().toString());
+        assertEquals("app version", "Versão 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertTrue("the developer logo is not a loaded bitmap",
+                ((ImageView) about.findViewById(R.id.ivLogoDev)).getDrawable() instanceof BitmapDrawable);
 
         about.findViewById(R.id.btnEmail).performClick();
         // The email button starts a chooser, which carries the mail intent in `EXTRA_INTENT`; a
         // `mailto:` URI's scheme-specific part is the address.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("dev@teste", mail.getData().getSchemeSpecificPart());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the email button started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser carries no mail intent", mail);
+        assertEquals("mail address", "dev@teste", mail.getData().getSchemeSpecificPart());
         about.findViewById(R.id.btnSite).performClick();
-        assertEquals(Station.BASE + "/dev", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the site button started no activity after the developer data loaded", site);
+        assertEquals("developer site link", Station.BASE + "/dev", site.getDataString());
         assertFalse(about.isFinishing());
         about.findViewById(R.id.btnVoltar).performClick();
         assertTrue(about.isFinishing());
